The dot indicator ignores the pager while it is being dragged. The filled dot stays on the old page for the whole swipe and then jumps once the new page is selected. Pagers with long or slow swipes make this look disconnected from the content. I want an opt-in mode where the filled dot slides between dots in step with the pager's scroll offset. Today's snapping behaviour should stay the default so the guide screen and other existing users look exactly as they do now. Turning it on or off should redraw the view right away.

The indicator draws one dot per page. It fills the dot whose index matches `current`, after wrapping that index into the page count. `current` changes in three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` has an empty body, so the view never hears about the pager's intermediate positions. During a drag, the fill stays on the dot of the page the drag started from. The view only redraws when `onPageSelected` fires, and the fill then jumps one spacing in a single frame. The view already registers itself as a page-change listener, so the scroll data reaches it; it just throws that data away.

I want a small switch with two modes: snap, which is today's behaviour, and follow, where the fill tracks the scroll. Snap has to stay the default. The guide fragment gets one indicator from its layout and creates another with the plain constructor, and only calls `setViewPager`, so a default-off option leaves that screen unchanged. I store the mode in a boolean named `snap`, initialised to true, and expose it through `setSnap` and `isSnap`. The setter calls `invalidate()` so flipping the mode at runtime repaints immediately. Only drawing changes, so the setter does not need `requestLayout()`. `onMeasure` depends only on the count, the radius and the padding.

For follow mode the view needs the two values the pager reports: the page it is scrolled from and the fraction of the way to the next page. I keep them in `scrollPosition` and `scrollOffset`. `onPageScrolled` stores them and calls `invalidate()` only when `snap` is false. In snap mode the callback fires on every scroll frame, and redrawing there would cost frames without changing a pixel. I do not reuse `current` for the scroll position. `current` means the selected page, and `onPageSelected` may set it to the target page while the pager is still settling from the old one. Merging the two values would make the fill jump back.

The scroll fields need sensible values before any scroll callback arrives. `setViewPager` sets `current` from `initialPosition`, and I set `scrollPosition` to the same value with an offset of zero. Without that, a freshly bound indicator in follow mode would draw the fill on dot 0, whatever the initial page is. `setCurrentItem` gets the same treatment after it sets `current`. If the pager then animates a smooth scroll, its later `onPageScrolled` calls overwrite the two fields with intermediate values. If it jumps, the values I set already equal the final state.

In `onDraw`, follow mode draws every dot in `pagePaint` with its outline. It then draws the fill, plus its own outline, at `left + (from + scrollOffset) * spacing`. Here `from` is `scrollPosition` wrapped the same way `current` is, so the class comment's promise that positions wrap still holds. The loop's paint choice becomes `snap && i == selected ? fillPaint : pagePaint`. With `snap` true this reduces to the old expression, so the default drawing is identical. The comment about each dot getting a dark outline over its fill is still true. The moving fill gets its outline too, which keeps it looking like the dots it slides over.

I considered drawing a blend between the two neighbouring dots in follow mode, fading the fill from one into the other. It is less code for the position maths, but it gives a smear rather than a moving dot. It also needs alpha handling on `fillPaint`, which is shared with the snap path. A single fill drawn at an interpolated centre is simpler and reads as motion.

Example with the numbers from the measure comment: radius 6 px, three pages, no padding, width 62. Then `spacing` is 24, `total` is 48, `left` is (62 − 48) / 2 = 7, and the dot centres sit at 7, 31 and 55. Suppose the user drags from page 0 halfway towards page 1, so `onPageScrolled(0, 0.5f, …)` fires. Today nothing happens and the fill stays at x = 7 until release. With the new lines and `snap` left true, the same holds: no invalidate, fill at 7. With `snap` false the view redraws and the fill sits at 7 + 0.5 × 24 = 19, halfway between the first two dots. On release, `onPageSelected(1)` sets `current` to 1, and the last scroll callback reports position 1 with offset 0, leaving the fill at 31 in either mode.

Second example, for wrapping: `scrollPosition` is −1 with three pages. `from` is ((−1 % 3) + 3) % 3 = 2, so the fill is drawn on the third dot, matching what snap mode does for `current` = −1.

Edge cases. A `ViewPager` does not report a positive offset on its last page, so `from` of count − 1 comes with offset zero and the fill never slides past the final dot. If a caller passes out-of-range positions through `setCurrentItem`, wrapping keeps `from` inside the row. `count()` returning zero still returns early before any of the new drawing, so an unbound view draws nothing in either mode. `onPageScrollStateChanged` can stay empty: the offset alone decides where the fill goes, and the idle state always arrives after a final `onPageScrolled` with the settled position.

Two comments need updating because they describe the old behaviour. The file-level comment says `onPageSelected` updates the index and redraws; it should also say that scroll callbacks redraw when the view is not snapping. The class javadoc says the current page's dot is filled; it should mention that the fill can instead follow the scroll. No new imports are needed, since everything uses `Canvas`, `Paint` and fields the class already has.

A test should bind the indicator to a pager with three pages and call `onPageScrolled(0, 0.5f, 0)`. With the default `snap`, it should check that no invalidation is requested and that the drawn fill stays on dot 0. With `setSnap(false)`, it should check that the fill circle's centre is at `left + 0.5 * spacing`. It should also pin that `setViewPager(pager, 2)` in follow mode draws the fill on dot 2 before any scroll, and that `isSnap()` reports true for a freshly constructed view.

@@ -2,8 +2,9 @@
  * Draws one dot per page of the bound pager's adapter and fills the dot of the selected page.
  * setViewPager hooks the view into the pager as a page-change listener and into its adapter as a
  * data observer. onPageSelected then updates the selected index and redraws, while data changes
- * re-measure as well, because the width depends on the page count. Rebinding first unhooks the
- * view from the previous pager and adapter.
+ * re-measure as well, because the width depends on the page count. When the view does not snap,
+ * onPageScrolled also records the scroll position and offset and redraws, so the filled dot follows
+ * the drag. Rebinding first unhooks the view from the previous pager and adapter.
  */
 package name.zeno.android.widget.viewpagerindicator;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of dots, one per page of the bound ViewPager, with the current page's dot filled.
- * Positions beyond the page count wrap around.
+ * By default the fill snaps to the selected page; with snapping off it slides between dots as the
+ * pager scrolls. Positions beyond the page count wrap around.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +37,15 @@
      */
     private PagerAdapter observedAdapter;
     private int current;
+    /**
+     * When true, the filled dot jumps to a page once it is selected. When false, it slides
+     * between dots as the pager is dragged, following the scroll offset.
+     */
+    private boolean snap = true;
+    /** The page the pager is scrolled from, as last reported by onPageScrolled. */
+    private int scrollPosition;
+    /** How far, from 0 to 1, the pager is scrolled past scrollPosition towards the next page. */
+    private float scrollOffset;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -74,6 +85,8 @@
         observedAdapter = pager.getAdapter();
         if (observedAdapter != null) observedAdapter.registerDataSetObserver(observer);
         current = initialPosition;
+        scrollPosition = initialPosition;
+        scrollOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -82,7 +95,23 @@
         // Needs setViewPager to have been called first, since pager is null until then.
         pager.setCurrentItem(item);
         current = item;
+        // A smooth scroll reports its intermediate positions later through onPageScrolled.
+        scrollPosition = item;
+        scrollOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot snaps to the selected page (the default) or follows the
+     * pager's scroll between pages.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -93,6 +122,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Only the sliding fill depends on the scroll, so snapping views skip the redraw.
+        if (!snap) invalidate();
     }
 
     @Override
@@ -135,8 +168,17 @@
         int selected = ((current % count) + count) % count;
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
-            canvas.drawCircle(cx, cy, radius, i == selected ? fillPaint : pagePaint);
+            canvas.drawCircle(cx, cy, radius, snap && i == selected ? fillPaint : pagePaint);
             // Each dot gets a thin dark outline drawn over whichever fill it has.
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
+        if (!snap) {
+            // The fill sits scrollOffset of the way from the dot of scrollPosition (wrapped like
+            // current) towards the next one: position 0 with offset 0.5 puts it halfway between
+            // dots 0 and 1.
+            int from = ((scrollPosition % count) + count) % count;
+            float cx = left + (from + scrollOffset) * spacing;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
